The checkpoint detail grid shows the first six images and silently drops the rest, so a visitor cannot reach a seventh image or even learn that it exists. When there are more than six, show a full-width row under the tiles with the number still hidden, such as "+4". Tapping it should reveal every image in place, and the grid should stay open when the images are refreshed. Tapping a tile must report the images shown at that moment, not an older set, and a tap on an image no longer shown should do nothing. Grids of six or fewer keep their present look.

The loss happens in `update`. It builds the rows from `images.take(6)`, and nothing else in that method keeps the remainder. With ten images, I1 to I10, the submitted list holds six `Item.Image` rows, and I7 to I10 are gone as soon as the method returns. Nothing in the grid hints that they existed, because the only kind of row is an image tile.

The click path has the same gap. `onBindViewHolder` gathers its `images` from `currentList`, so the handler receives only the six displayed images. The gallery that is probably opened from the callback in `CheckpointDetailActivity` therefore cannot lead to the seventh image either. The adapter is the place to fix this, since it is the one that receives the full list and discards part of it.

The simplest remedy would be to remove the limit of six. I do not want that, because a checkpoint with many images would then push everything below the grid far down the screen, and the limit looks deliberate. Another option is to pass all the images to the click handler while still showing six tiles. That would make the hidden images reachable, but only by accident, as the grid would still not say that there are more. An explicit row that states the hidden count and opens the grid solves both problems.

The existing design suits such a row. Every `Item` carries a `viewType` and a `spanSize`, and an image tile takes `DEFAULT_SPAN_SIZE / 3`, which is one column. A new `Item.More` with a `spanSize` of `DEFAULT_SPAN_SIZE` fills the whole width. The activity already returns `topAdapter.getSpanSize(position)` for its layout, so it should need no change. I still have to check that the grid there has three columns and no item decoration that assumes square tiles.

To expand later, the adapter has to remember what it was given. I keep a copy of the full list in `allImages` and a flag, `isExpanded`. Both `update` and the tap on the new row end in one private method that derives the rows from these two values. I copy with `toList()` because today's rows are built at call time, so a caller that later mutates its list has no effect on the grid. That should remain true when the list is read again on expansion.

With ten images the collapsed grid now gets six image rows plus `Item.More(4)`, which reads "+4". After the tap it gets ten image rows and no `More` row, because the hidden count is then zero. With four images, the visible list equals the full list, the hidden count is zero, and the four rows are the same as today. Exactly six images also give no extra row, while seven give "+1". An empty list still submits an empty list.

Expansion exposes a second weakness that already exists in the click handling. The `images` list is computed while a row is being bound and is captured by the click lambda. `DiffUtil` treats equal rows as unchanged, so a tile that survives an update is not bound again for that update and keeps its old list. Suppose `update` receives A and B, and later A, B and C. A tap on A then still reports the list A, B with index 0, although three tiles are on screen. After an expansion the first six tiles would go wrong in the same way and keep reporting six images out of ten.

The remedy is to read `currentList` inside the click lambda instead of during binding. In the example, a tap on A then reports A, B, C with index 0, and in the expanded grid a tap on I8 reports all ten images with index 7. `mapNotNull` with the cast to `Item.Image` already skips other kinds of row, so the `More` row never leaks into the gallery list.

Reading the list late has one consequence of its own. The list captured during binding always contains the bound image, so `indexOf` finds it. A list read at click time may lack it, for example when a tile is tapped while it is animating out after an update has removed its image. `indexOf` then returns -1, which the handler has probably never had to deal with. I therefore ignore such a tap rather than pass on an invalid index.

`areItemsTheSame` compares rows by equality, which suits images but not a count. If a refresh changes the total from ten to eleven images, `Item.More(4)` and `Item.More(5)` would count as different rows, and the row would be removed and inserted again. I treat any two `More` rows as the same item and let `areContentsTheSame` notice the new number, so the row is updated in place. Image rows keep their present identity rule.

The view for the new row can be a plain centred `TextView` created in code, held by a small private view holder. The text is only a plus sign and a number, so it needs no translated string. A minimum height of 48dp makes it a comfortable touch target. I leave `SquareImageViewHolder` alone, since it renders an image and a count has no place there. `isExpanded` deliberately survives `update`, because a refresh should not close a grid that the user has just opened. It does not survive the creation of a new adapter, which seems acceptable for a display preference.

Tests should pin down the boundary at six and seven images, the count for ten, and the row list after the `More` row is tapped. They should also call `update` again after expansion and check that every image is still shown. For clicks, the valuable case is a tile that was bound before a later `update` or an expansion, because it must report the current images and the right index. Since `submitList` computes its differences asynchronously, such tests have to wait for the list to be committed before they inspect it.

@@ -1,13 +1,15 @@
 /*
- * Shows up to six checkpoint images as equal square tiles, three per row. `update` wraps the
- * images as `Item.Image` rows and submits them for diffing. Each tile's `spanSize` of 1 out of
- * `DEFAULT_SPAN_SIZE` 3 fills one column. On a click, the adapter reports every displayed image
- * together with the index of the clicked one.
+ * Shows checkpoint images as equal square tiles, three per row. At first only six are shown. If
+ * there are more, a full-width `Item.More` row gives the hidden count, and a tap on it reveals the
+ * rest. Each tile's `spanSize` of 1 out of `DEFAULT_SPAN_SIZE` 3 fills one column. On a click, the
+ * adapter reports every displayed image together with the index of the clicked one.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,9 +26,11 @@
     }
 
     /**
-     * With no id field, equality of the wrapped image is what identifies a row.
+     * With no id field, equality of the wrapped image is what identifies an image row. There is at
+     * most one `More` row, so it stays the same row when its count changes.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+        if (oldItem is Item.More && newItem is Item.More) return true
         return oldItem == newItem
     }
 }) {
@@ -44,11 +48,27 @@
             viewType = ViewType.IMAGE,
             spanSize = DEFAULT_SPAN_SIZE / 3
         )
+
+        /**
+         * Full-width row below the tiles, shown while some images are hidden.
+         */
+        data class More(
+            val hiddenCount: Int,
+        ) : Item(
+            viewType = ViewType.MORE,
+            spanSize = DEFAULT_SPAN_SIZE
+        )
     }
 
     enum class ViewType {
         IMAGE,
+        MORE,
     }
+
+    private var allImages: List<Image> = emptyList()
+
+    // Survives `update`, so a refresh does not close a grid that the user has opened.
+    private var isExpanded = false
 
     override fun getItemCount() = currentList.size
 
@@ -61,38 +81,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Collects the images currently shown, in display order, so the click handler receives the
-        // full gallery list and not just one image.
-        val images = currentList.mapNotNull {
-            (it as? Item.Image)?.image
-        }
         when (val item = currentList[position]) {
             is Item.Image -> {
                 (holder as? SquareImageViewHolder)?.render(item.image) {
-                    // The index is found by equality within the gathered list. A value that is not
-                    // in the list yields -1.
-                    onImageClick(
-                        images,
-                        images.indexOf(it)
-                    )
+                    // Collects the displayed images at click time, in display order. Unchanged rows
+                    // are not bound again, so a list gathered while binding could be outdated.
+                    val images = currentList.mapNotNull { row ->
+                        (row as? Item.Image)?.image
+                    }
+                    // The index is found by equality. It is -1 if the image has just been removed,
+                    // and the click is then ignored.
+                    val index = images.indexOf(it)
+                    if (index >= 0) {
+                        onImageClick(images, index)
+                    }
                 }
+            }
+            is Item.More -> {
+                (holder as? MoreViewHolder)?.render(item.hiddenCount) { expand() }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // `viewType` is the ordinal produced by `getItemViewType`, and `IMAGE` is the only entry.
+        // `viewType` is the ordinal produced by `getItemViewType`.
         return when (ViewType.entries[viewType]) {
             ViewType.IMAGE -> SquareImageViewHolder(parent)
+            ViewType.MORE -> MoreViewHolder(parent)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(images: List<Image>) {
+        allImages = images.toList()
+        submitItems()
+    }
+
+    private fun expand() {
+        isExpanded = true
+        submitItems()
+    }
+
+    private fun submitItems() {
+        val visibleImages = if (isExpanded) allImages else allImages.take(COLLAPSED_IMAGE_COUNT)
+        val hiddenCount = allImages.size - visibleImages.size
         val items = buildList<Item> {
-            // Images beyond the first six are dropped. An empty input submits an empty list, which
-            // clears the grid.
-            addAll(images.take(6).map { Item.Image(it) })
+            // Without any images this submits an empty list, which clears the grid.
+            addAll(visibleImages.map { Item.Image(it) })
+            if (hiddenCount > 0) {
+                add(Item.More(hiddenCount))
+            }
         }
         submitList(items)
     }
@@ -103,5 +141,34 @@
          * The grid width in columns. Each image fills one of them.
          */
         const val DEFAULT_SPAN_SIZE = 3
+
+        private const val COLLAPSED_IMAGE_COUNT = 6
+        private const val MORE_MIN_HEIGHT_DP = 48
+    }
+
+    /**
+     * Shows how many images are still hidden, such as "+4".
+     */
+    private class MoreViewHolder(
+        parent: ViewGroup,
+    ) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val textView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            textView.gravity = Gravity.CENTER
+            textView.minHeight = (MORE_MIN_HEIGHT_DP * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun render(hiddenCount: Int, onClick: () -> Unit) {
+            textView.text = "+$hiddenCount"
+            textView.setOnClickListener { onClick() }
+        }
     }
 }
